Every loop probe here runs a length that is written into its body, so trying another number of passes means writing yet another near-identical method. Callers should be able to run an empty loop of a length they choose, for each of the five counter kinds: int, long, float, double and the int that is cast back to short. A negative count, or one the counter cannot reach exactly in steps of one, should be refused with an IllegalArgumentException rather than ending early or spinning forever. The existing fixed-length probes must keep working as they do.

The class comment describes the loops as having a fixed length, and the bodies bear that out. loopFloat194 compares its counter with the literal 194, loopLong151 with 151, loopInt232 with 232, loopDouble214 with 214 and loopIntShort250 with 250. The length is part of both the method name and the condition, and none of these methods takes a parameter. Somebody who wants 1000 passes over a float counter has nothing to call.

The need follows directly from that shape. The interesting variable in a loop probe is how many passes it makes, and it is the one thing a caller cannot set. Comparing two counter kinds at the same length only works where both happen to have a method with the same number, and comparing one kind at growing lengths needs a new method for each step.

I want one caller-sized method per counter kind: loopFloat, loopLong, loopInt, loopDouble and loopIntShort, each taking the number of passes. The alternative is a single method with a selector for the kind, but that puts a branch and five loops behind one entry point, while the style here is one small method for one loop. Separate methods also let each kind state its own limit, and the limits really do differ.

I also consider having the fixed-length methods call the new ones, and decide against it. The class comment promises that no method calls another, and for a probe that matters, because an extra call and a range check would become part of what is being exercised. So the fixed loops keep their bodies, and each new method carries its own loop with the same header form as its neighbours.

The part that needs care is that a caller-chosen bound opens cases a literal like 194 or 250 never reaches. A float holds every integer up to 16777216 exactly, but at that value adding one rounds back to the same number. The bound is an int, and in the comparison it is converted to float as well. With a naive loop, 16777217 converts to 16777216, so the loop stops one pass short without a word. With 16777218, which a float can represent, the counter sticks at 16777216 and the loop never ends. Both outcomes are bad in a probe, and the second one hangs the calling thread.

The double counter has the same weakness much further out, at 9007199254740992. A count that large would take far too long to be practical, yet the rule is the same and the check costs one comparison, so I let loopDouble take a long and state the true limit. Restricting it to an int would avoid the upper check, but it would also cut off counts that a double steps through perfectly well.

The short-cast form fails much sooner. Its update increments i and then assigns (short) i. While i stays at or below 32767 the cast changes nothing, which is why 250 is harmless. With a bound of 32768, the counter reaches 32767, is still below the bound, becomes 32768, and the cast turns that into -32768. It then climbs again and wraps again without ever reaching the bound. The largest usable count is therefore 32767, where the condition becomes false before any wrap happens. Short.MAX_VALUE expresses that limit without another literal.

The int and long counters need no upper check. Their parameter has the same type as the counter, so even the largest value is reached exactly and the strict less-than then ends the loop before another increment can overflow. A very large long count may run for ages, but it is a finite loop of the requested length, and I see no honest smaller limit to impose.

A negative count deserves a decision as well. Left alone, the condition is false at once and the method returns after zero passes. To someone measuring the loop, that looks like a remarkably quick run rather than a mistaken argument. I prefer to refuse it in all five methods, so that a count which returns normally is always the count that was asked for. Zero stays valid, because an empty run is a reasonable baseline. IllegalArgumentException is the ordinary signal for this, and the message can give the accepted range and the offending value.

Two examples show the difference. For 1000 passes over a float, there is no matching probe today, and the nearest thing around is loopFloat234 with its 234 passes; with the new method, loopFloat(1000) steps from 0 to 1000 and returns after exactly 1000 passes. For the short-cast counter, loopIntShort250 makes 250 passes and offers no way to go further; loopIntShort(32767) makes 32767 passes, while loopIntShort(32768) throws with a message saying that passes must be from 0 to 32767 and showing 32768.

The class comment has to change too, since it says the loops are of fixed length. It should tell the two groups apart and mention that unusable counts are rejected. Its statement about shared fields and methods calling each other remains true, because the new methods use only their parameter and a local counter. That is also why I write the limits in place instead of introducing constants. No existing signature changes, so code that already calls the fixed probes should probably notice nothing.

Tests should pin down the edges rather than the middle. For each kind, zero and a small count return normally and -1 throws. For the short-cast loop, 32767 returns and 32768 throws; for the float loop, 16777216 returns and 16777217 throws. For the double loop, I would test only the rejection just above its limit, since running the limit itself is not practical. A timeout around the accepted edge cases is sensible, because the failure they guard against is a loop that never returns. As the methods return nothing, such tests show termination and rejection, not the pass count itself.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone probes that print a greeting, return a new Date, compare three wall-clock
- * readings, or spin empty loops of fixed length over int, long, float, double or short-cast
- * counters. No fields are shared and no method calls another, so calls need no order and leave no
- * state behind.
+ * readings, or spin empty loops over int, long, float, double or short-cast counters. A loop
+ * either has a fixed length, given in the method name, or takes its number of passes from the
+ * caller. The caller-sized loops reject a count that is negative or that their counter cannot
+ * reach exactly in steps of one. No fields are shared and no method calls another, so calls need
+ * no order and leave no state behind.
  */
 package app.timing9;
 
@@ -61,6 +63,20 @@
       for (float i = 0; i < 234; i++) {}
     }
 
+    /**
+     * Float counter with a length chosen by the caller. At 16777216 adding one no longer changes
+     * a float, so a larger count would either stop short or never end.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void loopFloat(int passes) {
+      if (passes < 0 || passes > 16777216) {
+        throw new IllegalArgumentException("passes must be from 0 to 16777216: " + passes);
+      }
+      for (float i = 0; i < passes; i++) {}
+    }
+
     public void loopFloat194() {
       for (float i = 0; i < 194; i++) {}
     }
@@ -77,6 +93,20 @@
       for (int i = 0; i < 221; i++) {}
     }
 
+    /**
+     * long counter with a length chosen by the caller. Every non-negative long can be reached, so
+     * there is no upper limit beyond the type itself.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void loopLong(long passes) {
+      if (passes < 0) {
+        throw new IllegalArgumentException("passes must not be negative: " + passes);
+      }
+      for (long i = 0; i < passes; i++) {}
+    }
+
     public void loopLong151() {
       for (long i = 0; i < 151; i++) {}
     }
@@ -89,6 +119,19 @@
 
     public void noOp2() {}
 
+    /**
+     * int counter with a length chosen by the caller.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void loopInt(int passes) {
+      if (passes < 0) {
+        throw new IllegalArgumentException("passes must not be negative: " + passes);
+      }
+      for (int i = 0; i < passes; i++) {}
+    }
+
     public void loopInt232() {
       for (int i = 0; i < 232; i++) {}
     }
@@ -147,6 +190,20 @@
       for (int i = 0; i < 176; i++) {}
     }
 
+    /**
+     * Double counter with a length chosen by the caller. At 9007199254740992 adding one no longer
+     * changes a double, so a larger count would either stop short or never end.
+     *
+     * @param passes number of passes, from 0 to 9007199254740992
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void loopDouble(long passes) {
+      if (passes < 0 || passes > 9007199254740992L) {
+        throw new IllegalArgumentException("passes must be from 0 to 9007199254740992: " + passes);
+      }
+      for (double i = 0; i < passes; i++) {}
+    }
+
     public void loopDouble214() {
       for (double i = 0; i < 214; i++) {}
     }
@@ -163,6 +220,20 @@
       for (int i = 0; i < 246; i++) {}
     }
 
+    /**
+     * Short-cast counter with a length chosen by the caller. Past 32767 the cast wraps i round to
+     * -32768, so a larger count would never be reached.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void loopIntShort(int passes) {
+      if (passes < 0 || passes > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("passes must be from 0 to 32767: " + passes);
+      }
+      for (int i = 0; i < passes; i++, i=(short) i) {}
+    }
+
     public void loopIntShort250() {
       for (int i = 0; i < 250; i++, i=(short) i) {}
     }
